The body composition list adapter is declared against the untyped RecyclerView adapter, so every bind starts with a cast to the holder type, kept safe only by a comment pointing at onCreateViewHolder. The items field is also initialised to an empty list that the constructor overwrites at once, and the constructor sits at the bottom of the class, away from the field it sets. The class should state its holder type so the compiler checks it. The field should be set in exactly one place. What the list shows, and how it behaves, stays exactly as it is.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BodyCompositionListViewHolder before touching mCircle, mDescription, mValue or item. A two-line comment justifies the cast by noting that onCreateViewHolder only ever creates that holder type. The reasoning is correct today, but only the comment enforces it. If the create method ever returned something else, the mistake would show up as a ClassCastException on the first bind instead of a compile error.

RecyclerView.Adapter takes a type parameter for exactly this case. If I declare the class as RecyclerView.Adapter<BodyCompositionListViewHolder>, the framework's bind signature becomes onBindViewHolder(BodyCompositionListViewHolder, int). The holder arrives already typed, so the cast and its explanatory comment both go away. onCreateViewHolder can then return BodyCompositionListViewHolder, which ties the two methods together through the type system rather than through a comment. The generic declaration no longer fits comfortably on one line, so I wrap the extends clause with the continuation indent the file already uses for the inflate chain.

I considered moving the binding into a method on the holder. That would mean editing another class, and it would not remove the cast by itself. Typing the adapter is the smaller step and stays inside this class.

The second awkwardness is the items field. It is declared as new ArrayList<>(), and the only constructor immediately replaces that value with the caller's list, so the empty list is built and thrown away on every construction. The field comment even says the constructor replaces it. I drop the initializer and make the field final. I also move the constructor up directly under the field, so the single assignment sits next to the declaration it fills. ArrayList is then no longer referenced anywhere in the class, so its import goes; the List import stays. The field comment has to change, because "the constructor replaces this" would no longer be true. I reword it to say the caller's list is kept as is rather than copied. The part about getItemCount reading it directly, and later changes needing a notify call, is still accurate and stays.

Callers are unaffected. The fragment builds the adapter with new BodyCompositionListAdapter(data) and hands it straight to setAdapter. A parameterised adapter is still an Adapter as far as setAdapter is concerned, and the constructor signature does not change. Behaviour on a null list is also the same as before. The old constructor overwrote the empty default with null too, so getItemCount would fail in both versions; I am not adding a guard, since that is not what this change is about.

The bind body itself is untouched apart from dropping the cast. It still stores the item on the holder and tints the mutated background of mCircle with item.color using SRC_IN. It still sets mDescription from item.title and mValue from item.formattedValue, and it sets itemView's clickability from item.clickable. The javadoc about recycled holders and mutate() remains true word for word.

Take a list with one BodyMetric whose clickable is false, bound at position 0. Today RecyclerView passes the holder as RecyclerView.ViewHolder, the cast succeeds, and the row shows the title and formatted value with a tinted dot and clicks disabled. After the change, the same holder arrives already typed and the row ends up identical. Now take a hypothetical future edit where onCreateViewHolder returns some other holder class. Today that compiles and crashes when the first row binds. With the typed adapter it no longer compiles, because the return type must be BodyCompositionListViewHolder.

A test for this is mostly about unchanged output. Binding a known metric should still put its title and formatted value into the two text views and apply its clickable flag to itemView. getItemCount should keep reflecting the caller's list, including after that list is mutated and the adapter is notified. That confirms the list is still held by reference and not copied.

@@ -9,7 +9,6 @@
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.structure.presentation.screen.progressTracker.presenter.model.BodyMetric;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +16,18 @@
  *
  * Handles the display of a metric name, a value and a color
  */
-public final class BodyCompositionListAdapter extends RecyclerView.Adapter {
+public final class BodyCompositionListAdapter
+        extends RecyclerView.Adapter<BodyCompositionListViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, and getItemCount reads it directly, so
-     * later changes to that list need a notify call to appear.
+     * The caller's list, kept as is rather than copied; getItemCount reads it directly, so later
+     * changes to that list need a notify call to appear.
      */
-    private List<BodyMetric> items = new ArrayList<>();
+    private final List<BodyMetric> items;
+
+    public BodyCompositionListAdapter(List<BodyMetric> items) {
+        this.items = items;
+    }
 
     /**
      * Every field, including clickability, is rewritten on each bind, so a recycled holder carries
@@ -31,10 +35,7 @@
      * tinting it does not recolor other rows that share the background.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates
-        // BodyCompositionListViewHolder.
-        BodyCompositionListViewHolder holder = (BodyCompositionListViewHolder) viewHolder;
+    public final void onBindViewHolder(BodyCompositionListViewHolder holder, final int position) {
         BodyMetric item = items.get(position);
 
         // Store the whole set of data in the viewholder for later access.
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BodyCompositionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so the item's layout params are taken from it.
         View view = LayoutInflater.from(parent.getContext())
@@ -66,8 +67,4 @@
     public final int getItemCount() {
         return items.size();
     }
-
-    public BodyCompositionListAdapter(List<BodyMetric> items) {
-        this.items = items;
-    }
 }
